Volume icons can only come from the artwork packaged with the connector, so a site that mounts several repositories, or wants its own branding, has to rebuild the jar. Let an administrator point the system property cmis.volumeIcon.dir at a directory holding CMISVolumeIcon.icns and/or CMISVolumeIcon.png, and use those files instead. Each file is optional; whichever is absent or unreadable keeps its packaged icon. A custom PNG may have any size and must be announced with its real width and height. If it is not a PNG, leave that icon out. Without the property, nothing changes.

Today addIconToResponse has one kind of source. It asks the class for the resource by name and, if that gives null, tries again under /resources. Both lookups stay on the classpath, so the only way to show a different volume icon is to change what is packaged or to get something ahead of it on the classpath. Neither is a reasonable thing to ask of someone who merely wants their repository to be recognisable on the desktop.

The second half of the problem is the size. The method takes width and height as parameters and passes them straight to the Icon constructor, and the class comment describes the PNG as 256x256. That is fine for artwork that ships with the code, because whoever packages the image also controls the numbers. It stops being fine once the image comes from outside: a custom PNG of another size would be announced with the packaged one's dimensions. So choosing the source and reporting the size belong to the same feature.

For the setting I want a system property naming a directory. The handler is built as new GetVolumeIconHandler(this) by the factory, so a constructor argument would mean changing that call and finding somewhere for the factory to get the value. A property leaves the constructor as it is. A directory, rather than one property per file, lets the existing resource names double as file names. The names start with a slash, but new File(directory, resource) treats the child as relative to the parent, so /CMISVolumeIcon.icns under /opt/icons becomes /opt/icons/CMISVolumeIcon.icns.

The choice is made per file. A small findCustomIcon returns the file when the property is set to something non-empty and the file exists as a regular, readable file, and null otherwise. With null, the present classpath lookup runs exactly as now, including the /resources fallback. An administrator can therefore replace only the PNG and keep the packaged .icns. An empty property value has to count as unset, because a File with an empty parent resolves against a system-dependent default directory, which nobody intends. I read the property on each call, so the handler holds no state; whether the host asks again for an already mounted volume still has to be checked.

For the dimensions I considered ImageIO, but decoding a whole image to learn two numbers is wasteful, and the bytes are already in memory. A PNG starts with an eight-byte signature followed by the IHDR chunk, whose width and height are big-endian ints at offsets 16 and 20. A ByteBuffer is big-endian by default, and the method already wraps the data in one for the Icon. Absolute getLong and getInt calls leave its position alone, so the icon still sees the data from the first byte.

Take a 512x512 CMISVolumeIcon.png in /opt/icons, with the property pointing there. Under the present lines the directory is ignored and the response carries the packaged image with the size passed in, 256x256 by the class comment. Under the new lines the file is opened, the bytes at offset 16 are 00 00 02 00 and so are those at offset 20, and the icon goes out as 512x512 with the custom data. With the property unset, custom is null, the size check is skipped and the same width, height and bytes reach the constructor as before.

A custom file with the PNG name might really be a JPEG, or be cut off before 24 bytes. Announcing it as a PNG with a guessed size would be misleading, so I throw an IOException there. The existing catch swallows it and only that icon is lost, which is how this method already treats a file it cannot read. The length test has to come before the signature test, since getLong(0) on a shorter buffer would throw an unchecked exception that this catch does not cover.

I apply the header check only to custom PNGs. Packaged images keep their declared size, so nobody gets a different answer without opting in. The .icns icon also keeps the values it is given, even when it comes from the custom directory, since its content is not a PNG and the mime type test excludes it. The class comment needs rewriting, as it says both icons are read from classpath resources.

Tests should set the property to a temporary directory and clear it afterwards. They should pin down an unset and an empty property giving the packaged icons, a directory holding only a PNG replacing just that one, and a non-square PNG, say 300x200, reported with width and height the right way round. They should also cover a 10-byte file and a longer non-PNG file, each dropping only the PNG.

@@ -1,9 +1,11 @@
 /*
- * Supplies the CMIS volume icons: an .icns icon and a 256x256 PNG, both read from classpath
- * resources and added to the response in that order. Each resource is looked up at the classpath
- * root first and then under /resources. It is read in chunks of up to 64 KiB into a buffer that
- * grows as needed, then wrapped in an Icon. An IOException while reading or closing drops only
- * that icon.
+ * Supplies the CMIS volume icons: an .icns icon and a PNG, added to the response in that order.
+ * A file in the directory named by the cmis.volumeIcon.dir system property replaces the bundled
+ * icon of the same name; a custom PNG is announced with the size found in its own header. The
+ * bundled icons (256x256 for the PNG) are classpath resources, looked up at the classpath root
+ * first and then under /resources. Either source is read in chunks of up to 64 KiB into a buffer
+ * that grows as needed, then wrapped in an Icon. An IOException while reading or closing, or a
+ * custom PNG without a PNG header, drops only that icon.
  */
 package com.adobe.drive.connector.cmis.handler;
 
@@ -18,12 +20,23 @@
 import com.adobe.drive.model.property.MimeType;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 public class GetVolumeIconHandler extends Handler implements IGetVolumeIconsHandler {
     private static final Logger LOGGER = Logger.getLogger(GetVolumeIconHandler.class);
+
+    // Directory that may hold a custom CMISVolumeIcon.icns and/or CMISVolumeIcon.png.
+    private static final String ICON_DIRECTORY_PROPERTY = "cmis.volumeIcon.dir";
+
+    // A PNG starts with this signature; width and height are big-endian ints at fixed offsets.
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    private static final int PNG_WIDTH_OFFSET = 16;
+    private static final int PNG_HEIGHT_OFFSET = 20;
+    private static final int PNG_MIN_LENGTH = 24;
 
     public GetVolumeIconHandler(HandlerFactory factory) {
         super(factory);
@@ -43,10 +56,22 @@
         }
     }
 
+    /** Returns the readable custom file for the given icon, or null to use the bundled one. */
+    private File findCustomIcon(String resource) {
+        String directory = System.getProperty(ICON_DIRECTORY_PROPERTY);
+        if (directory == null || directory.length() == 0) {
+            return null;
+        }
+        File file = new File(directory, resource);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
     private void addIconToResponse(GetVolumeIconsResponse response, String resource, MimeType mimeType,
             int width, int height) {
         try {
-            InputStream stream = getClass().getResourceAsStream(resource);
+            File custom = findCustomIcon(resource);
+            InputStream stream = custom != null ? new FileInputStream(custom)
+                    : getClass().getResourceAsStream(resource);
             if (stream == null) {
                 // Fallback path: for example, "/CMISVolumeIcon.icns" becomes
                 // "/resources/CMISVolumeIcon.icns".
@@ -67,8 +92,16 @@
                 stream.close();
             }
             // ByteBuffer.wrap does not copy, so the icon shares the array returned by toByteArray.
-            Icon icon = new com.adobe.drive.model.property.Icon(width, height, mimeType,
-                    ByteBuffer.wrap(data.toByteArray()));
+            ByteBuffer buffer = ByteBuffer.wrap(data.toByteArray());
+            if (custom != null && MimeType.IMAGE_PNG.equals(mimeType)) {
+                // Absolute reads leave the buffer position at the start for the icon.
+                if (buffer.limit() < PNG_MIN_LENGTH || buffer.getLong(0) != PNG_SIGNATURE) {
+                    throw new IOException("Not a PNG image: " + custom);
+                }
+                width = buffer.getInt(PNG_WIDTH_OFFSET);
+                height = buffer.getInt(PNG_HEIGHT_OFFSET);
+            }
+            Icon icon = new com.adobe.drive.model.property.Icon(width, height, mimeType, buffer);
             response.addIcon(icon);
         } catch (IOException e) {
             // ignore
